While the reward countdown is running, the result dialog's action button looks fully active, but tapping it does nothing. The only cue is the countdown text. The back key is not tied to the same rule either, so it can probably dismiss the dialog that the button refuses to close. The dialog should treat closing the same way everywhere. The button should look inactive while a tap would be ignored and look ready once closing is allowed. The back key should follow the same rule as the button. Users then get honest feedback and cannot skip the countdown through another path.

Today the click handler on `R.id.btn_action` calls `closeDialog()`. That method returns straight away while `remainingSeconds >= 0` and only reaches `finish()` once the value has dropped below zero. The rule itself is fine. The trouble is that it lives only inside that private method and nothing else in the screen reflects it. The button is never changed visually, so during the countdown it looks exactly as it does afterwards, and a user who taps it gets no reaction at all.

The second gap is the back key. This class does not override `onBackPressed()`, so pressing back probably falls through to the default activity behaviour, unless `BaseRewardCountdownActivity` handles it, which still has to be checked. Either way, the back path does not go through the `remainingSeconds` check that the button respects. This dialog is opened from `NewcomerRewardDialog` through an explicit intent, so it runs as its own activity and the system back key applies to it directly.

My plan is to state the closing rule once and have every close path and every visual cue ask it. I will add a small private predicate, `isCloseAllowed()`, which returns `remainingSeconds < 0`. That is exactly the negation of the current early-return condition, so the moment at which `closeDialog()` starts finishing the activity does not change. `closeDialog()` will use the predicate instead of spelling out the comparison, and a new `onBackPressed()` override will return early when the predicate is false and otherwise call `super.onBackPressed()`. Calling `super` rather than `finish()` on back keeps whatever the base class or the framework does on a normal back press once closing is permitted.

For the visual side I will keep a reference to the action button in a field, assigned in `onCreateContent` from the same `findViewById(R.id.btn_action)` call that is passed to `QfqFunctionUtil.setClickEvent` today. A helper, `updateActionState()`, sets the button's alpha to a locked value while closing is not allowed and to full opacity once it is.

I considered `setEnabled(false)` instead of alpha and rejected it. I cannot be sure `remainingSeconds` is below zero by the time `showFinalMoney()` runs, and no later hook in this class is guaranteed to fire. A disabled button could therefore stay disabled for good, trapping the user. Alpha only changes how the button looks. The tap still reaches `closeDialog()`, and the gate there stays authoritative. If the appearance ever lags a tick behind, the worst outcome is a button that looks dim but already works.

The harder question is when to refresh that appearance. The countdown itself is driven by the base class, which I do not want to touch from here. `getCountdownText()` formats `remainingSeconds` and is overridden precisely so the base can ask for fresh text. It is therefore very probably called on every tick. Refreshing the button state there keeps it in step with the number the user is reading.

A getter with a side effect is not elegant, and I will say so in its doc comment. The alternative would be a separate timer in this class that duplicates the base countdown and could drift from it, which is worse. I will also refresh in `showFinalMoney()`, right after `tv_countdown` is hidden, and once in `onCreateContent` right after the click handler is wired, so the first frame already shows the right state.

One ordering issue matters here. The base class may call `getCountdownText()` during its own setup, before `onCreateContent` has assigned the field. `updateActionState()` must therefore tolerate a null `actionButton` and simply do nothing, and the explicit call at the end of the wiring in `onCreateContent` catches up afterwards. Nothing else about `onCreateContent` changes: the `trackEvent` call, the `AdGate` interstitial check and the config fetch that leads to `refreshFeedAd` stay where they are and keep their order.

Two example values show the difference. With `remainingSeconds` at 3, a tap on the button is ignored today while the button shows at full opacity, and back is not routed through the check. With the new code the tap is still ignored, but the button is drawn at alpha 0.4 and back is swallowed as well. With `remainingSeconds` at -1, a tap calls `finish()` today and will do so after the change too. The button is now at alpha 1, and back reaches `super.onBackPressed()`. At exactly 0 the old condition `>= 0` blocks closing, and `isCloseAllowed()` returns false as well, so the boundary is unchanged.

Nothing public changes shape. `getCountdownText()`, `showFinalMoney()`, `onCreateContent()` and the static helpers keep their signatures. The intent-based launch from `NewcomerRewardDialog` needs nothing new. The only behaviour a caller or user would notice is the dimmed button during the countdown and the back key being held until the countdown allows closing.

A test should pin down a few things. Back and the action button must both be ignored for `remainingSeconds` of 0 and above and must both close the screen below zero. The button alpha should follow those same two states. Calling `getCountdownText()` before the content is created must not throw.

@@ -18,14 +18,22 @@
 
 public class NewcomerRewardResultDialog extends BaseRewardCountdownActivity {
 
+    /** Alpha of the action button while the countdown still blocks closing. */
+    private static final float ACTION_ALPHA_LOCKED = 0.4f;
+    /** Alpha of the action button once closing is allowed. */
+    private static final float ACTION_ALPHA_READY = 1f;
+
+    private View actionButton;
+
     @Override
     public String getMoneyText() {
         return StringFogDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
-    /** Override countdown text */
+    /** Override countdown text; also keeps the action button in step with the remaining time. */
     @Override
     public String getCountdownText() {
+        updateActionState();
         return String.format(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds);
     }
 
@@ -34,6 +42,7 @@
         super.showFinalMoney();
         getDefaultDelay();
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
+        updateActionState();
     }
 
     @Override
@@ -41,9 +50,11 @@
         super.onCreateContent(savedInstanceState);
         computeDelay(1093192406, 0.86910564f, -1524270340);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> {
+        actionButton = findViewById(R.id.btn_action);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> {
             closeDialog();
         });
+        updateActionState();
         trackEvent("", false);
         if (!AdGate.getInstance().isInterstitialAvailable()) {
             ServiceManager.getConfigService().fetchConfigInt(FixedPointFormatter.getIntResource(activityRef.get(), StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})), (adId) -> {
@@ -70,11 +81,34 @@
     }
 
     private void closeDialog() {
-        if (remainingSeconds >= 0) {
+        if (!isCloseAllowed()) {
             return;
         }
         finish();
         getDefaultDelay();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same countdown rule as the action button.
+        if (!isCloseAllowed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Closing is allowed once the countdown has run past zero. */
+    private boolean isCloseAllowed() {
+        return remainingSeconds < 0;
+    }
+
+    /** Dims the action button while a tap on it would still be ignored. */
+    private void updateActionState() {
+        if (actionButton == null) {
+            // Countdown text may be requested before the content is created.
+            return;
+        }
+        actionButton.setAlpha(isCloseAllowed() ? ACTION_ALPHA_READY : ACTION_ALPHA_LOCKED);
     }
 
     public static long computeDelay(int code, float factor, int seed) {
